The full media list always shows its entries in the order the database returns them. With many entries, anything near the end can only be reached by scrolling through the whole grid. Please let the user flip the full list between that order and its reverse from the right-hand title bar action, which should name the order a tap switches to and appear only when there is more than one entry. The list should start in today's order, jump to the top after a flip, and keep the choice when the screen is recreated. The collected list and its clear action stay as they are.

The full list has one fixed presentation. When the result of queryAll arrives, onNext hands data straight to adapter?.addAllAndClear and sets the empty label. Nothing but the adapter keeps the entries afterwards and nothing can influence their order, so a user whose interesting item is at the far end has to scroll the entire grid each time. A reverse switch is the smallest option that helps, because it needs no knowledge of what a MediaEntity contains.

The natural place for it is the right-hand title action. In onClickCallback the R.id.tv_title_right branch goes directly to the dialog asking "确认清空收藏", without looking at type. That is right for the collected list, but it means the branch has no meaning of its own for the full list: if that view receives a tap there, the user is asked about clearing a collection that is not on screen. The branch therefore has to split on type before it can carry a second action, and the clearing path must stay exactly as it is for type 1.

I could issue a second query on every flip, or ask the DAO for a descending variant. The first repeats a database read just to rearrange rows already in memory, and could also bring in different rows in the middle of a simple reorder. The second needs a change outside this class and a decision about which column defines the order. The header comment says the full list is loaded once in initView, and I want that to remain true, so I keep the loaded entries in a field and reorder them in memory.

The field always holds the database order, and the displayed order is derived from it together with a boolean. That is safer than reversing whatever the adapter currently holds, since two flips then trivially return to the starting order. I also give the adapter a fresh mutable copy each time. I have not checked whether addAllAndClear copies its argument or keeps it; if it keeps it and later clears it, sharing the field's list would wipe my only copy of the entries.

Take a result of A, B, C. Today the grid shows A, B, C, and there is no way to change that. With the switch, it still opens as A, B, C, and the action reads "倒序". A tap shows C, B, A and the action becomes "正序"; another tap gives A, B, C again. The text names the order the tap leads to, not the current one, which suits a control that acts on press.

Now take a result with a single entry, or none. Reversing either gives the same list, so offering the action would be noise. I set the action text only when more than one entry is being displayed, and the toggle returns early when fewer than two are held. The same early return covers a tap that arrives before the query has delivered: the held list starts empty, so neither the flag nor the grid changes, and the empty label cannot flash up by mistake. The label itself stays in onNext and still depends only on data.isEmpty(), which ordering cannot affect.

After a flip the grid should go to position 0. Otherwise a user who is halfway down sees an arbitrary middle section of the reordered list, and the point of flipping, getting to the far end quickly, is lost. That scroll belongs to the toggle and not to the shared display step, because the first load has no position that needs resetting.

The choice also has to survive recreation, such as a rotation; otherwise the list silently snaps back to the database order. I save the boolean in onSaveInstanceState and read it in onCreate before setDataBindingLayout, since that call probably triggers the initial setup and load. Only the flag goes into the bundle: the entries are loaded again anyway, and saving them could make the state large. With no saved state the flag is false, so a fresh launch keeps today's order.

Callers need no change. MyMainFragment opens the screen with type 1 and keeps the confirmation dialog. OneMainFragment opens it through skipAct with only the class, so it probably lands in the full list and gains the new action, with the same starting order as now. The header comment should mention the switch, as it is the summary of what each mode offers.

A test should pin down the order after zero, one and two taps on three entries, along with the action text at each step. It should also check that zero or one entry leaves the action unset and a tap without effect, that a flipped list is still flipped after recreation, and that the title action in type 1 still asks for confirmation and never reorders. A tap before the load completes deserves its own case, since the early return is all that protects it.

@@ -4,7 +4,9 @@
  * action, and any other value shows every entry. Each database read or delete runs on the IO
  * scheduler and delivers its result to the main thread, where the adapter and the empty-state
  * label are updated together. Collected items are reloaded in onResume, so that list shows changes
- * made on other screens, while the full list is loaded once in initView.
+ * made on other screens, while the full list is loaded once in initView. The title bar action of
+ * the full list switches between the database order and its reverse; this reorders the loaded
+ * entries in memory, and the choice is kept when the activity is recreated.
  */
 package com.tool.newprogramtool1.ui.article
 
@@ -42,6 +44,17 @@
     private var type: Int = 0
     private var adapter: VideoAdapter? = null
 
+    /**
+     * Entries of the full list in database order; empty until the query has delivered, and unused
+     * for the collected list.
+     */
+    private var allEntries: List<MediaEntity> = emptyList()
+
+    /**
+     * True while the full list is shown in the reverse of the database order.
+     */
+    private var reverseOrder: Boolean = false
+
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
         // This is registered only if initView has already created the adapter; with a null adapter
@@ -76,8 +89,13 @@
     override fun onClickCallback(view: View) {
         when(view.id){
             R.id.iv_title_back -> finish()
-            // Clearing happens only after the user confirms; cancel leaves the data untouched.
+            // The right action clears the collected list, but flips the order of the full list.
             R.id.tv_title_right -> {
+                if (type != 1){
+                    toggleOrder()
+                    return
+                }
+                // Clearing happens only after the user confirms; cancel leaves the data untouched.
                 DialogUtil.showConfirmRreceiptDialog(mContext,"","确认清空收藏", object : ConfirmDialog.OnDialogClickListener{
                     override fun cancel() {
                     }
@@ -90,8 +108,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is set, so that the first load already uses the saved order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         setDataBindingLayout(R.layout.activity_media_list)
         ImmersionBar.with(this).LI丨l(false).lI丨II()
     }
@@ -140,13 +165,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<List<MediaEntity>>(){
                 override fun onNext(data: List<MediaEntity>) {
-                    adapter?.addAllAndClear(data)
+                    allEntries = data
+                    showAllEntries()
                     binding.tvDataEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
                 }
             })
     }
 
+    private fun showAllEntries(){
+        // The adapter gets its own copy, so allEntries always keeps the database order.
+        val shown = allEntries.toMutableList()
+        if (reverseOrder){
+            shown.reverse()
+        }
+        adapter?.addAllAndClear(shown)
+        // The action names the order a tap switches to; with fewer than two entries there is
+        // nothing to reorder, so it is not offered.
+        if (shown.size > 1){
+            binding.includeTitleBar.setTitleRight(if (reverseOrder) "正序" else "倒序")
+        }
+    }
+
+    private fun toggleOrder(){
+        // This also ignores a tap that arrives before the entries are loaded.
+        if (allEntries.size < 2){
+            return
+        }
+        reverseOrder = !reverseOrder
+        showAllEntries()
+        binding.rv.scrollToPosition(0)
+    }
+
     companion object{
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+
         /**
          * Callers pass 1 as type for the collected list; any other value lists all entries.
          */
